The no-argument screen-size getters in Common repeat the whole lookup that their Context overloads already do. Each has its own null check, its own resources lookup and its own pixel read. Width and height are therefore each written twice, and the two pairs already differ in style.

Please make each no-argument getter rely on its Context counterpart, so that the rule "no context means 0" lives in one place. The results must stay exactly as they are today: 0 for a missing context, and otherwise the display's pixel width or height.

There are four size getters. GetScreenWidth() and GetScreenHeight() check WinFloat.currentContext for null and return 0 if it is. Otherwise they read the field a second time, fetch the resources and the display metrics, and return widthPixels or heightPixels. GetScreenWidth(Context) and GetScreenHeight(Context service) do the same with their parameter. So the null check, the two-step metrics lookup and the field read each appear four times. The only things that vary are the source of the context and which pixel field is returned.

The duplication already shows. The width overload with a context braces its null check and splits the metrics call over two lines. The height overload with a context leaves the check unbraced and keeps the call on one line. The no-argument versions also read the static field twice, once for the check and once for the lookup. A maintainer changing how metrics are obtained has to touch four bodies and keep them in step.

I mean to do two things. First, a small private helper takes a Context and returns its DisplayMetrics, or null when the context is null. Second, each no-argument getter becomes a plain delegation that passes WinFloat.currentContext to the matching overload. After that, only the two overloads hold any logic. Each of them asks the helper for metrics, returns 0 when it gets null, and otherwise returns its own pixel field. I keep the existing parameter names, context and service, and each method's brace style, so the surrounding code reads as before.

I considered simply making the no-argument methods delegate and leaving the overloads alone. That removes most of the repetition but still leaves the resources-then-metrics lookup and the null guard written twice. The helper is private, so no caller sees a new name. All the public signatures stay as they are, and the field names screenWidth and screenHeight stay untouched. A larger option would be one shared getter that takes a selector for width or height. That is more machinery than two one-line field reads deserve, and it reads worse in this plain static-helper style.

The behaviour has to stay the same. With a null context, old and new code both return 0. GetScreenHeight(null) gives 0, and GetScreenHeight() gives 0 while currentContext is unset. With a real context whose display is 900 pixels high, both versions return 900 from GetScreenHeight of that context. The no-argument path now reads WinFloat.currentContext exactly once. If the field were cleared between the old check and the old lookup, the old code could throw a NullPointerException, and the new code cannot. For a steady field the result is identical.

The touch-view helpers depend on the no-argument getters, so they come along unchanged. getTouchViewOpenParamsX(100) still returns 0 while no context is set. On a screen 600 pixels wide it still returns (600 − 100) / 2 = 250. getTouchViewOpenParamsY keeps its truncating arithmetic because it just consumes GetScreenHeight(). The other call sites use GetScreenWidth() and GetScreenHeight() for positioning and orientation checks, and they keep getting exactly the same integers.

I leave dipTopx and pxTodip as they are. They have no null handling today, so a null context throws at getResources. Routing them through a helper that returns null would only move where that exception arises, and it adds nothing to the duplication this task is about. The input-method check, the date formatter and the device check are unrelated and stay as written.

Tests should pin down the unchanged contract. Both null paths return 0 for width and height, with a null argument and with currentContext unset. A real context returns its display's widthPixels and heightPixels through both the overload and the no-argument form once currentContext is assigned. The centring helpers should still give 0 without a context and the same computed offsets with one. The existing cases already cover most of this. One worthwhile addition is a check that GetScreenWidth() equals GetScreenWidth(currentContext) once the field is set.

@@ -24,17 +24,22 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 
+	/**
+	 * Display metrics of the given context, or null when there is no context.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		if (context == null)
+			return null;
+		return context.getResources().getDisplayMetrics();
+	}
+
 	
 	/**
 	 * 获取屏幕宽度
 	 * 
 	 */
 	public static int GetScreenWidth() {
-		if (WinFloat.currentContext == null)
-			return 0;
-		DisplayMetrics dm = WinFloat.currentContext.getResources()
-				.getDisplayMetrics();
-		return dm.widthPixels;
+		return GetScreenWidth(WinFloat.currentContext);
 	}
 	
 	/**
@@ -43,11 +48,10 @@
 	 * @return
 	 */
 	public static int GetScreenWidth(Context context){
-		if (context==null) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		if (dm == null) {
 			return 0;
 		}
-		DisplayMetrics dm = context.getResources()
-				.getDisplayMetrics();
 		return dm.widthPixels;
 	}
 
@@ -56,11 +60,7 @@
 	 * 
 	 */
 	public static int GetScreenHeight() {
-		if (WinFloat.currentContext == null)
-			return 0;
-		DisplayMetrics dm = WinFloat.currentContext.getResources()
-				.getDisplayMetrics();
-		return dm.heightPixels;
+		return GetScreenHeight(WinFloat.currentContext);
 	}
 
 	/**
@@ -70,9 +70,9 @@
 	 * @return
 	 */
 	public static int GetScreenHeight(Context service) {
-		if (service == null)
+		DisplayMetrics dm = getDisplayMetrics(service);
+		if (dm == null)
 			return 0;
-		DisplayMetrics dm = service.getResources().getDisplayMetrics();
 		return dm.heightPixels;
 	}
 
